The application's look comes only as dark or light, and both are low in contrast. Odd rows, small headers and side panels barely differ from the background, explanatory text is dimmed, and resting field outlines and unchecked controls are faint. People with weak sight or poor screens have nothing stronger to choose. Offer an opt-in high-contrast look for both dark and light, covering the palette, row and selection tints, side panels, explanatory text, text fields, checkboxes and radio buttons. Whoever does not ask for it must get exactly today's look. The fixed grey of section-title extra info may stay.

The theme composable takes a single choice, isDark, and turns it into either darkColors() or lightColors(), Material's stock palettes. The tints are then worked out from that palette with constants written into the theme object: a selected row is primary at 0.2 alpha, a selected tab primary at 0.15, a small header onSurface at 0.08, an odd row onSurface at 0.04. Those are tasteful values for a good screen and good eyes, and there is no way to ask for anything stronger.

A different palette alone would not solve this. If I only swapped the colors handed to MaterialTheme, an odd row would still be onSurface at 0.04, and no choice of onSurface makes four percent of it easy to see. The weakness sits in the alphas as much as in the hues, so the contrast choice has to reach both the palette and the places that compute tints.

The numbers show it. In the light theme, alternatingRowBackground(1) gives black at 4% over white, which lands at about 245 out of 255 in each channel, a step of ten from the even row. In the dark theme it is white at 4% over Material's 0x12 background, so about 27 against 18. With high contrast on I use 12%: in light that gives about 224 against 255, and in dark about 31 against a background I make pure black. Index 0 stays transparent in both looks, since the parity test does not change.

For carrying the choice I consider two routes. One is an extra argument on every getter, which is impossible for properties such as selectedItemBackground and would push the question onto every caller. The other is a composition local set by the theme composable next to the palette. That matches how the object already works: its getters are composables that read the ambient MaterialTheme.colors, so reading one more ambient value costs callers nothing and changes no signature there.

I make the local a static one. The value changes only when someone flips a preference, and when it does practically everything under the theme has to be redrawn anyway, so tracking each individual reader is not worth it. Its default is false, so UI that is composed without the theme around it keeps the standard tints, just as it falls back to Material's colors today.

The getters are marked read-only composable, and that has to remain valid. Reading a local's current value is itself a read-only operation, so a small helper that returns one of two values according to the local can carry the same marking and be used in all of them. I prefer that helper to a class holding one field per tint: each place then shows its standard and its high value side by side, and the constant used today stays visible exactly where it is now.

The order of the tints matters too. The comment on the tab background says it is lighter than the selected-row tint, so I keep that relation: 0.35 for a selected row and 0.3 for a selected tab. Both remain translucent, because the row's comment also promises that what lies under it stays visible. The small header goes from 0.08 to 0.2, which keeps it stronger than an odd row, as it is today.

The palettes need more than black and white. In the light theme the current-item indicator is the secondary color, and Material's default there is a light teal that is weak against a white surface. The high-contrast light palette therefore gets a deep teal, with white as onSecondary because black on it would no longer read. The dark one moves the other way, to paler primary, secondary and error colors over black background and surface. Colors I do not name keep Material's defaults, and building them with lightColors and darkColors keeps isLight correct.

The scaffold's side panel is a color that ignores the palette, choosing 0xFFF0F0F0 or 0xFF252525 by isLight. It would miss the new look entirely if I touched only the palette. In high contrast it becomes 0xFFD8D8D8 for light and 0xFF303030 for dark. Against a white surface the light step grows from 15 to 39 per channel; against black the dark panel is 48 away, where today it is 19 away from Material's 0x12.

Text fields get their resting outline, label and icons from Material at reduced alpha. In high contrast I give those onSurface at full strength. I deliberately leave the placeholder at Material's dimmer value: a hint drawn as strongly as typed text is easily mistaken for a real value, and on the stronger background it still reads. The background argument is passed on in both cases, which matters because the search field calls textFieldColors with arguments of its own. In standard contrast the call is the same one as now.

The filled TextField passes no colors at all, so it would be the odd one out. I give it the theme's own filled colors, which in standard contrast are simply TextFieldDefaults.textFieldColors(), the value Material's own default parameter uses. Checkbox and RadioButton likewise leave their unchosen color to Material, which is onSurface at 0.6. I now state that value explicitly so it can rise to full alpha, and both controls share it so they cannot drift apart.

Explanatory text uses ContentAlpha.medium, which for ordinary text on a surface is 0.6, so black on white shows as about 102. In high contrast it moves to ContentAlpha.high, 0.87, or about 33. That is as strong as normal body text, so only its smaller size sets it apart, and the comment has to say so. The section-title extra info is a plain SpanStyle value in Color.Gray, not something read in composition. Making it follow the theme could break code that reads it outside a composable, so I leave it alone.

For the composable's signature I put the new parameter between isDark and content, with false as its default. The window calls it as IxlavikTheme(isDark = isDark) with a trailing lambda, and the fit editor test does the same with false, so both compile unchanged and get standard contrast. A nested theme that omits the argument goes back to the standard look, which is consistent with isDark being stated each time. Nothing turns the new look on until a caller passes true, so the window and probably a settings screen still need a follow-up.

Tests should compose a small probe under each of the four combinations and record colors. With the default they should find selectedItemBackground equal to primary at 0.2 alpha, the odd row at 0.04 and the side panel at 0xFFF0F0F0 in light, which pins today's look. With high contrast they should find 0.35, 0.12 and 0xFFD8D8D8, a transparent even row, and isLight still matching isDark. One more case worth having is flipping the choice while composed and checking that the recorded colors follow.

@@ -2,9 +2,11 @@
  * Defines the application's look as one object, IxlavikTheme, whose nested Spacing, Sizes,
  * ThemeColors and TextStyles objects are reached through its spacing, sizes, colors and textStyles
  * properties, and adds extension functions on it that wrap Material components with those choices.
- * Every color is read from MaterialTheme.colors when asked for, so it follows the palette
- * installed by the IxlavikTheme composable. That composable must wrap the UI, or the Material
- * defaults apply instead. Callers write IxlavikTheme.spacing.medium or IxlavikTheme.Checkbox(...),
+ * Colors are worked out from MaterialTheme.colors when asked for, so they follow the palette
+ * installed by the IxlavikTheme composable. That composable also chooses between the standard and
+ * the high-contrast look, which differ in palette and in the strength of tints and outlines. It
+ * must wrap the UI, or the Material defaults and the standard contrast apply instead.
+ * Callers write IxlavikTheme.spacing.medium or IxlavikTheme.Checkbox(...),
  * so the helpers read as members of the theme.
  */
 package ixlavik.ui
@@ -27,8 +29,10 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Colors derived from the current Material palette; the getters are marked read-only
-     * composable because they only read MaterialTheme.colors and create no composition state.
+     * Colors derived from the current Material palette and contrast; the getters are marked
+     * read-only composable because they only read MaterialTheme.colors and the contrast choice,
+     * and create no composition state.
      */
     object ThemeColors {
 
@@ -110,24 +115,39 @@
 
         val selectedItemBackground: Color
             /**
-             * The primary color at 20% alpha, so the row under it stays visible.
+             * The primary color, translucent in either contrast so the row under it stays visible.
              */
-            @Composable @ReadOnlyComposable get() = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+            @Composable @ReadOnlyComposable get() =
+                MaterialTheme.colors.primary.copy(alpha = byContrast(standard = 0.2f, high = 0.35f))
 
         val smallHeaderBackground: Color
-            @Composable @ReadOnlyComposable get() = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+            @Composable @ReadOnlyComposable get() =
+                MaterialTheme.colors.onSurface.copy(alpha = byContrast(standard = 0.08f, high = 0.2f))
 
         val tabbedBoxSelectedBackground: Color
             /**
-             * A lighter primary tint (15% alpha) than selectedItemBackground.
+             * A lighter primary tint than selectedItemBackground, in either contrast.
              */
-            @Composable @ReadOnlyComposable get() = MaterialTheme.colors.primary.copy(alpha = 0.15f)
+            @Composable @ReadOnlyComposable get() =
+                MaterialTheme.colors.primary.copy(alpha = byContrast(standard = 0.15f, high = 0.3f))
+
+        val uncheckedControl: Color
+            /**
+             * The outline of a checkbox or radio button that is not chosen; 60% alpha is
+             * Material's own default.
+             */
+            @Composable @ReadOnlyComposable get() =
+                MaterialTheme.colors.onSurface.copy(alpha = byContrast(standard = 0.6f, high = 1f))
 
         /** Even and odd rows are shaded differently. */
         @Composable
         @ReadOnlyComposable
         fun alternatingRowBackground(index: Int): Color =
-            if (index % 2 == 0) Color.Transparent else MaterialTheme.colors.onSurface.copy(alpha = 0.04f)
+            if (index % 2 == 0) {
+                Color.Transparent
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = byContrast(standard = 0.04f, high = 0.12f))
+            }
 
         /**
          * Not read-only composable, because it calls outlinedTextFieldColors, which is itself a
@@ -135,16 +155,48 @@
          */
         @Composable
         fun textFieldColors(backgroundColor: Color = MaterialTheme.colors.surface): TextFieldColors =
-            TextFieldDefaults.outlinedTextFieldColors(backgroundColor = backgroundColor)
-
-        /**
-         * The only color here not taken from the palette: isLight picks one fixed grey for light
-         * themes and another for dark ones.
+            if (LocalHighContrast.current) {
+                // The placeholder stays dimmed, so that it is not mistaken for typed text.
+                val onSurface = MaterialTheme.colors.onSurface
+                TextFieldDefaults.outlinedTextFieldColors(
+                    backgroundColor = backgroundColor,
+                    unfocusedBorderColor = onSurface,
+                    leadingIconColor = onSurface,
+                    trailingIconColor = onSurface,
+                    unfocusedLabelColor = onSurface,
+                )
+            } else {
+                TextFieldDefaults.outlinedTextFieldColors(backgroundColor = backgroundColor)
+            }
+
+        /**
+         * Colors of the filled text field: Material's defaults in standard contrast, with a
+         * full-strength resting underline and label in high contrast.
+         */
+        @Composable
+        fun filledTextFieldColors(): TextFieldColors =
+            if (LocalHighContrast.current) {
+                val onSurface = MaterialTheme.colors.onSurface
+                TextFieldDefaults.textFieldColors(
+                    unfocusedIndicatorColor = onSurface,
+                    unfocusedLabelColor = onSurface,
+                )
+            } else {
+                TextFieldDefaults.textFieldColors()
+            }
+
+        /**
+         * The only color here not taken from the palette: isLight picks between fixed greys for
+         * light and for dark themes, which stand out more from the background in high contrast.
          */
         @Composable
         @ReadOnlyComposable
         fun threePanelScaffold() = ThreePanelScaffoldColors(
-            sideBackground = if (MaterialTheme.colors.isLight) Color(0xFFF0F0F0) else Color(0xFF252525)
+            sideBackground = if (MaterialTheme.colors.isLight) {
+                byContrast(standard = Color(0xFFF0F0F0), high = Color(0xFFD8D8D8))
+            } else {
+                byContrast(standard = Color(0xFF252525), high = Color(0xFF303030))
+            }
         )
     }
 
@@ -168,11 +220,15 @@
          */
         val fitEditorSectionTitleExtraInfo = SpanStyle(fontSize = 12.sp, color = Color.Gray)
 
-        /** Explanatory text: smaller and dimmer than the text it explains. */
+        /**
+         * Explanatory text: smaller than the text it explains and, in standard contrast, dimmer.
+         */
         @Composable
         fun detailedText(): TextStyle = MaterialTheme.typography.body2.copy(
             fontSize = 12.sp,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = byContrast(standard = ContentAlpha.medium, high = ContentAlpha.high)
+            )
         )
     }
 
@@ -197,15 +253,67 @@
 }
 
 /**
- * Applies the application's theme, dark or light, to [content].
- */
-@Composable
-fun IxlavikTheme(isDark: Boolean, content: @Composable () -> Unit) {
-    // Only the colors are set, so typography and shapes stay Material's defaults.
-    MaterialTheme(
-        colors = if (isDark) darkColors() else lightColors(),
-        content = content
-    )
+ * Whether the high-contrast look is on. Static, because it changes rarely and nearly everything
+ * under the theme has to be redrawn when it does.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Returns [standard] or [high], whichever fits the contrast of the surrounding theme.
+ */
+@Composable
+@ReadOnlyComposable
+private fun <T> byContrast(standard: T, high: T): T =
+    if (LocalHighContrast.current) high else standard
+
+/**
+ * Pale accents on pure black; the colors not named here keep Material's dark defaults.
+ */
+private fun highContrastDarkColors(): Colors = darkColors(
+    primary = Color(0xFFDDC2FF),
+    primaryVariant = Color(0xFFBB86FC),
+    secondary = Color(0xFF7CFFEB),
+    background = Color.Black,
+    surface = Color.Black,
+    error = Color(0xFFFFB0BC),
+)
+
+/**
+ * Deep accents on white; the colors not named here keep Material's light defaults. The secondary
+ * color is dark, unlike Material's, so what is drawn on it has to be white.
+ */
+private fun highContrastLightColors(): Colors = lightColors(
+    primary = Color(0xFF3700B3),
+    primaryVariant = Color(0xFF23036A),
+    secondary = Color(0xFF00574B),
+    secondaryVariant = Color(0xFF003D33),
+    error = Color(0xFF8C0018),
+    onSecondary = Color.White,
+)
+
+/**
+ * Applies the application's theme, dark or light, to [content]. With [highContrast] the palette,
+ * the tints and the outlines are stronger; a nested theme has to ask for it again.
+ */
+@Composable
+fun IxlavikTheme(
+    isDark: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val palette = when {
+        isDark && highContrast -> highContrastDarkColors()
+        isDark -> darkColors()
+        highContrast -> highContrastLightColors()
+        else -> lightColors()
+    }
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        // Of Material's theme only the colors are set; typography and shapes stay its defaults.
+        MaterialTheme(
+            colors = palette,
+            content = content
+        )
+    }
 }
 
 /**
@@ -223,7 +331,10 @@
     onCheckedChange = onCheckedChange,
     modifier = modifier,
     enabled = enabled,
-    colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+    colors = CheckboxDefaults.colors(
+        checkedColor = MaterialTheme.colors.primary,
+        uncheckedColor = colors.uncheckedControl,
+    )
 )
 
 /**
@@ -241,11 +352,14 @@
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
-    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
-)
-
-/**
- * Passes no colors, so this filled field keeps Material's default colors, unlike the outlined
+    colors = RadioButtonDefaults.colors(
+        selectedColor = MaterialTheme.colors.primary,
+        unselectedColor = colors.uncheckedControl,
+    )
+)
+
+/**
+ * In standard contrast this filled field keeps Material's default colors, unlike the outlined
  * variants below.
  */
 @Composable
@@ -265,6 +379,7 @@
     isError = isError,
     visualTransformation = visualTransformation,
     singleLine = singleLine,
+    colors = colors.filledTextFieldColors(),
 )
 
 /**
